Server error bodies are only read with the parser matching the content type the request declared. When a server answers a JSON request with an XML error page, or the declared type is "none" or unknown, the error code stays empty and the message null. Every caller then reports a blank error even though the body held a usable code. A failure body should be read in whatever format it actually uses, trying the declared format first. Callers should also be able to learn which format supplied the error.

Today the Volley-error constructor stores the decoded body in mContent, the headers and the status code, then calls parseFailErrorResult. That method returns early when mContent is null. Otherwise it switches on mErrorContentType and calls exactly one of fromJSON, fromJws or fromXML. For "none" or any unrecognised string, the default branch does nothing at all. Each parser only writes mErrorCode and mErrorMessage when its parse result is non-null. So whenever the declared type does not match the body, the fields keep their initial values: an empty code and a null message.

That matters because the callers do very little with a FailResponse beyond this code. Most request classes wrap getErrorCode() in a Throwable and hand it to an Rx emitter. GetSpecifiedSignatureRequest branches on it. A few only log it. RequestClient passes its own responseType straight through as the content type. One wrong or generic declaration anywhere therefore turns a real server error into an empty string downstream. A server or proxy answering with a different format than usual is not exotic either; gateways and load balancers often return XML or HTML pages of their own.

What I want is a second chance. Run the declared parser first, exactly as now. If it finds no error object, or if the declared type selects no parser, look at the body and choose a parser from its shape. The first non-blank character is enough for the three formats in play. A leading '<' means XML. A leading '{' means a JSON object, and both JsonError and JwsError read from JSON text. Anything else, including an empty or whitespace-only body, gets no further attempt and keeps today's result.

I first considered moving all of this into the switch, for instance by adding fallthrough cases. That does not work well. The switch keys on the declared type, but the fallback has to key on the body, and it must skip the parser that was already tried. A separate sniffing step after the switch keeps the declared type authoritative and keeps the fallback in one place. To make that possible, fromJSON, fromJws and fromXML each return a boolean. They return true when their parse result is non-null and they have written the fields, and false otherwise. The switch stores that result, and the default branch counts as not parsed.

The meaning of "parsed" must stay exactly "the parse result was non-null". It must not become "the code is non-empty". One case depends on this: a JWS declaration whose parse yields an error object with a null code currently leaves getErrorCode() returning null, and that behaviour is pinned by an existing assertion. With the boolean tied to the non-null result, fromJws returns true in that case. No sniffing happens, the code stays null, and the assertion still holds. If I had tested the code for emptiness instead, the fallback would run and could overwrite that null.

Inside the sniffing step, the declared parser is never run a second time. For '<' I call fromXML unless the declared type was already XML. For '{' I try fromJSON unless JSON was declared, and if that finds nothing, fromJws unless JWS was declared. JSON goes before JWS because the plain JSON error shape is probably the more common one for an undeclared body; either order is defensible. fromXML still logs the raw body when it fails. The comment saying only the XML path does so remains true, since the JSON paths log nothing on failure.

To let callers see which format actually produced the fields, I keep a second field next to mErrorContentType. It starts at PARSE_TYPE_NONE and each parser sets it to its own constant when it succeeds. A new public getter exposes it. A caller can then tell "the server sent a real XML error to a JSON request" apart from "nothing was parseable". The sniffing step logs a line only when a fallback succeeds. That line names the declared type and the resolved type, so mismatched declarations show up in logs without touching the existing summary line that prints the code.

Edge cases. When mContent is null, the early return in parseFailErrorResult still fires before any of this runs, so the empty code stays, as its comment says. The sniffer trims the body before reading the first character, so leading whitespace or newlines do not defeat it. An empty body after trimming returns immediately. mContent is probably the decoded body string, given that it is already concatenated into log text and handed to the parsers as text, so calling trim on it should be fine; that is worth confirming against ServerResponse. The other two constructors never call parseFailErrorResult. The fixed "SAC_0401" case and the raw NetworkResponse case therefore behave exactly as before, and the resolved type for them stays NONE.

The declared type "none" now also gets sniffed. This is a deliberate change: today the field's comment says NONE or any unknown value skips parsing, and that comment has to be rewritten. A caller that declares NONE and receives a JSON error body will now get that body's code instead of an empty string. That is the point of the task, but it is a change a caller can notice, and the class header comment must say so too. The field comment on mErrorCode also changes from "stays empty when parsing is skipped" to "stays empty when the body is missing or no parser finds an error object".

Two examples. First, take the declared type "from_json" and the body "<error><code>X1</code><message>m</message></error>". Today the switch calls fromJSON. JsonError.fromJSON probably returns null for XML text, so getErrorCode() gives "" and getErrorMessage() gives null. With the fallback, fromJSON returns false and the sniffer sees '<'. XML was not declared, so fromXML runs. XmlError then supplies code "X1" and message "m", and the resolved type becomes "from_xml". Second, take the declared type "none" and a JSON error body starting with '{'. Today nothing is parsed and the code is "". Afterwards fromJSON runs from the sniffer and its code and description are returned, with the resolved type "from_json".

One assumption needs checking: that JsonError.fromJSON and JwsError.fromJSON return null, rather than an empty object, when the text is not their shape. If one of them returns a non-null object with null fields for foreign input, it would report success. The fallback would then never be reached for that declared type, and the code would become null instead of "". The existing null checks in these methods suggest null is the failure signal, but I have not confirmed the parsers' contract.

Tests should pin down several things. The existing JWS assertion must still return null. A JSON declaration with an XML error body must yield the XML code and resolved type "from_xml". A "none" declaration with a JSON body must yield the JSON code. A body of plain text or whitespace must leave the code "" and the resolved type "none". A network error with no response must still give "NETWORK_ERROR" and resolved type "none". It would also help to check that the declared parser runs only once, for example through the single XML content log line when XML is declared and the body is broken XML.

Nothing else in the class needs to move. The constructors, the two existing getters and the parse-type constants keep their names and values, and the public constants gain no new members. The existing summary log line in parseFailErrorResult stays as it is, so log parsing that keys on it keeps working.

@@ -3,8 +3,10 @@
  * fixed code with the caller's message, a raw NetworkResponse handled only by the base class, or a
  * Volley error. With a Volley error, a missing network response gives NETWORK_ERROR and the
  * error's own message. A server reply instead has its body decoded by ServerResponse.parseContent
- * and is then parsed by the declared content type into JSON, JWS or XML error fields. getErrorCode
- * and getErrorMessage expose whatever that path left behind.
+ * and is then parsed by the declared content type into JSON, JWS or XML error fields. When the
+ * declared type is none, unknown or finds no error object, the first character of the body picks
+ * another parser. getErrorCode and getErrorMessage expose whatever that path left behind, and
+ * getResolvedContentType tells which parser supplied them.
  */
 package com.samsung.android.wearable.samsungaccount.server.volley.response;
 
@@ -26,11 +28,16 @@
 
     private String mErrorMessage;
     /**
-     * Selects the parser in parseFailErrorResult; NONE or any other unknown value skips parsing.
+     * Selects the parser tried first in parseFailErrorResult. When that parser finds no error
+     * object, or when the value is NONE or unknown, the body itself decides which parser is tried.
      */
     private String mErrorContentType = PARSE_TYPE_NONE;
     /**
-     * Stays empty when parsing is skipped or finds no error object.
+     * The parser that actually produced the error fields; stays NONE when no parser did.
+     */
+    private String mResolvedContentType = PARSE_TYPE_NONE;
+    /**
+     * Stays empty when the body is missing or no parser finds an error object.
      */
     private String mErrorCode = "";
 
@@ -69,33 +76,40 @@
 
     }
 
-    private void fromJSON() {
+    private boolean fromJSON() {
         JsonError jsonError = JsonError.fromJSON(mContent);
         // On a null parse result the earlier values remain: code "" and message null.
         if (jsonError != null) {
             mErrorCode = jsonError.getErrorCode();
             mErrorMessage = jsonError.getErrorDescription();
+            mResolvedContentType = PARSE_TYPE_FROM_JSON;
+            return true;
         }
+        return false;
     }
 
-    private void fromJws() {
+    private boolean fromJws() {
         JwsError jwsError = JwsError.fromJSON(mContent);
         if (jwsError != null) {
             mErrorCode = jwsError.getErrorCode();
             mErrorMessage = jwsError.getErrorDescription();
-
+            mResolvedContentType = PARSE_TYPE_FROM_JWS;
+            return true;
         }
+        return false;
     }
 
-    private void fromXML() {
+    private boolean fromXML() {
         XmlError xmlError = XmlError.fromXML(mContent);
         if (xmlError != null) {
             mErrorCode = xmlError.getCode();
             mErrorMessage = xmlError.getMessage();
-        } else {
-            // Only the XML path logs the raw body when parsing fails.
-            SALog.e(TAG, "(" + mRequestId + ") content = " + mContent);
+            mResolvedContentType = PARSE_TYPE_FROM_XML;
+            return true;
         }
+        // Only the XML path logs the raw body when parsing fails.
+        SALog.e(TAG, "(" + mRequestId + ") content = " + mContent);
+        return false;
     }
 
     private void parseFailErrorResult() {
@@ -106,21 +120,58 @@
             return;
         }
 
+        boolean parsed;
         switch (mErrorContentType) {
             case PARSE_TYPE_FROM_JSON:
-                fromJSON();
+                parsed = fromJSON();
                 break;
             case PARSE_TYPE_FROM_JWS:
-                fromJws();
+                parsed = fromJws();
                 break;
             case PARSE_TYPE_FROM_XML:
-                fromXML();
+                parsed = fromXML();
                 break;
             default:
+                parsed = false;
                 break;
         }
 
+        if (!parsed) {
+            parseBySniffedContent();
+        }
+
         SALog.i(TAG, "(" + mRequestId + ") parseFailErrorResult, error code : " + mErrorCode);
+    }
+
+    /**
+     * Picks a parser from the first non-blank character of the body when the declared type found
+     * no error object. The declared parser is not tried a second time.
+     */
+    private void parseBySniffedContent() {
+        String trimmed = mContent.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        char first = trimmed.charAt(0);
+        boolean parsed = false;
+        if (first == '<') {
+            if (!PARSE_TYPE_FROM_XML.equals(mErrorContentType)) {
+                parsed = fromXML();
+            }
+        } else if (first == '{') {
+            if (!PARSE_TYPE_FROM_JSON.equals(mErrorContentType)) {
+                parsed = fromJSON();
+            }
+            if (!parsed && !PARSE_TYPE_FROM_JWS.equals(mErrorContentType)) {
+                parsed = fromJws();
+            }
+        }
+
+        if (parsed) {
+            SALog.i(TAG, "(" + mRequestId + ") parseFailErrorResult, declared type "
+                    + mErrorContentType + " did not match, parsed as " + mResolvedContentType);
+        }
     }
 
     public String getErrorCode() {
@@ -130,4 +181,11 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * Returns which parser produced the error fields, or PARSE_TYPE_NONE when none did.
+     */
+    public String getResolvedContentType() {
+        return mResolvedContentType;
+    }
 }
